Reversing a tainted builder relies on its taint array being at least as long as the builder, but nothing checks this. If the array is too short, the reversal fails on a bare array index after some characters have already moved, leaving the builder scrambled. It should instead fail up front with an IllegalStateException that states both lengths, leaving the builder and its taint untouched.

When a builder has taint, `reverseImpl` does not call `x.reverse()`. It hands the builder and its taint array to helpers that swap chars and taint entries together. The only trace of the precondition is a sentence in the doc of `reverseImplUtf16`: the taint array "is assumed to be at least len long". If some earlier bookkeeping step leaves the array short, that assumption breaks in the middle of a loop that is already rewriting the builder's contents.

Take a builder holding "abcde" with a taint array of 4 entries. The loop starts at i=1 and swaps positions 1 and 3, which works for both chars and taint. It then reaches i=0 and needs taint index 4, which does not exist, so an ArrayIndexOutOfBoundsException escapes. By then chars 1 and 3 have already traded places. A caller that survives the exception holds a builder that is no longer "abcde", and the exception speaks only of an index, not of a builder or its taint. With the check in place, the same input gives an IllegalStateException saying "Cannot reverse a builder of length 5: its taint data covers only 4 chars", and the builder still reads "abcde".

I considered recovering instead of failing. Falling back to `x.reverse()` would move the chars and leave the taint in its old order, so entries would silently describe the wrong characters. Padding the array would hide the fact that an earlier operation got its lengths wrong. This case already ends in an exception today, so a clear one raised before any damage is the smaller change. I use IllegalStateException because the argument itself is fine; what is inconsistent is the state kept alongside it. Anyone catching the index exception specifically would notice the new type, but that seems unlikely.

The boundary needs care. For length 0 or 1 the loop starts at -1 and swaps nothing, so a short or even empty taint array does no harm there and must keep working. From length 2 upwards the last step always touches index len - 1, so requiring at least len entries is exactly right. An array longer than the builder stays acceptable. The check belongs after the null test, so untainted builders still go straight to `x.reverse()`, and before the `requiresCloneForReverse` step, so that a failure does not install a fresh copy either. The clone presumably keeps the array's length; that is worth confirming in the operations class.

The doc sentence about the assumption becomes out of date and should point to the check. A test should pin the 5 and 4 case, asserting the message and that both the contents and the stored taint are unchanged. It should also cover a one-char builder with an empty taint array, which must still pass, and a builder whose array matches its length exactly, which must still reverse.

@@ -674,6 +674,9 @@
 		if (taintData == null) {
 			return x.reverse();
 		}
+		// Checked before a copy is installed and before any char moves, so a failure leaves both
+		// the builder and its taint as they were.
+		requireTaintForReverse(x, taintData);
 		// When requiresCloneForReverse says so, a fresh copy is installed first, and that copy is
 		// the one the helpers mutate.
 		if (taintDataOps.requiresCloneForReverse(taintData)) {
@@ -694,15 +697,33 @@
 	}
 
 	/**
+	 * Fails before anything is swapped when the taint array is too short for the builder. The
+	 * reverse helpers write straight into the builder's value array, so running out of taint
+	 * entries halfway would leave the contents partly reversed. Builders with fewer than two chars
+	 * need no swap and therefore accept an array of any length.
+	 */
+	private static void requireTaintForReverse(final StringBuilder x, final TaintData[] taintData) {
+		final int len = x.length();
+		if (len > 1 && taintData.length < len) {
+			throw new IllegalStateException(
+				"Cannot reverse a builder of length " + len
+					+ ": its taint data covers only " + taintData.length + " chars"
+			);
+		}
+	}
+
+	/**
 	 * Swaps chars and taint entries symmetrically around the middle, then turns reversed surrogate
-	 * pairs back into high-low order. The taint array is assumed to be at least len long.
+	 * pairs back into high-low order. requireTaintForReverse has already made sure that the taint
+	 * array reaches every index swapped here.
 	 */
 	private static StringBuilder reverseImplUtf16(final StringBuilder x, final TaintData[] taintData) {
 		final int len = StringInternals.getCount(x);
 		final byte[] val = StringInternals.getByteValue(x);
 		boolean hasSurrogates = false;
 		// The start index is (len-2)>>1. For len 5 it visits i=1 (swapping 1 and 3) and then i=0
-		// (swapping 0 and 4), leaving 2 in place. For len 0 or 1 it starts at -1 and does nothing.
+		// (swapping 0 and 4), leaving 2 in place. For len 0 or 1 it starts at -1 and does nothing,
+		// which is why requireTaintForReverse lets those lengths through.
 		for (int i = (len - 1 - 1) >> 1; i >= 0; i--) {
 			final char c1 = StringInternals.getUtf16Char(val, i);
 			final char c2 = StringInternals.getUtf16Char(val, len - i - 1);
